The formatters for speed and distance do not let a caller choose the units. Speed shows mph only when the default locale is en-US, and km/h everywhere else. The two distance formatters always answer in miles or yards and in feet, whatever the locale. So a metric user sees a speed in km/h next to a distance in yards, and a screen with its own unit setting cannot apply it. Let callers ask each formatter for metric or imperial output, with metres and kilometres for metric distances. Calls that state no preference must return the same text as today.

The three formatters each settle the unit question on their own terms. nauticalMilesToKilometers reads Locale.getDefault(), checks for language "en" and country "US", and picks the rate 1.151 with "mph" or 1.852 with "km/h". formatMetersToMiles and metersToFeet never look at a locale: they start by dividing by 1609.344 or multiplying by 3.28084, and have no path that leads to a metric result. None of the three takes an argument that would let a caller decide.

The result is inconsistent for anyone outside en-US. Under a German locale, a speed of 10 gives "18.5km/h", while 804.672 m from formatMetersToMiles gives "880yd" and 500 m from metersToFeet gives "1,64kft". A caller that wants metric distances has to do its own formatting, and a caller that wants mph under a German locale has no way to get it short of changing the process-wide default locale.

I want one small type that names the two choices, taken as a trailing argument by all three functions. A Boolean would be shorter, but a bare true at a call site says nothing about which system it selects, so I prefer an enum, MeasureSystem, with METRIC and IMPERIAL. Passing a Locale instead would fit the speed code, but it ties a user's unit preference to a language and country pair, which is exactly the coupling a unit setting needs to avoid.

The defaults have to differ between the functions, because their present behaviour differs. For speed, the default comes from the default locale through the same en-US test, moved into MeasureSystem.ofDefaultLocale(); it is evaluated on each call, so a locale switched at runtime is still picked up. For the two distance functions the default is IMPERIAL. It is tempting to make them follow the locale too, but that would silently turn yards into metres for existing callers, so that decision should stay with each call site. A caller that wants all three to agree can pass MeasureSystem.ofDefaultLocale() explicitly.

Both distance functions need the same metric rule, so I put it in one private helper, formatMetric. Below 1000 m it prints whole metres, and from 1000 m on it prints kilometres. formatMetersToMiles passes its own num as the number of decimals, and metersToFeet passes 2, matching the two decimals in its "1.64kft" example. With METRIC, 804.672 m becomes "805m" instead of "880yd", and 500 m becomes "500m" instead of "1.64kft". For speed, 10 with IMPERIAL gives "11.5mph" even under a German locale.

A few edges are worth knowing. The threshold tests the unrounded value, so 999.6 m prints as "1000m" while exactly 1000 m with two decimals prints as "1.00km"; I accept that, since it is still a correct reading. A negative value always takes the metre branch, so -1500 m gives "-1500m". The helper formats with the default locale, so 1500 m reads "1,50km" under a German one. The speed function replaces commas with dots, but I leave the distance text in the locale's own notation.

The source tree sits under a java directory, so there are probably Java callers somewhere. A Kotlin default argument alone would take the shorter signatures away from them, which is why each of the three functions gets @JvmOverloads. Kotlin calls that omit the new argument compile as before. The header comment says that speed picks its unit from the locale and describes the distance output as miles, yards and feet only, so it needs to be brought up to date as well.

Tests should pin the old output first: with no extra argument, 10 gives "11.5mph" under en-US and "18.5km/h" under en-GB, 804.672 m gives "880yd", and 500 m gives "1.64kft". Then each function should be checked with both systems under a locale that would choose the other one for speed. The boundary at 1000 m needs a case on each side. Any test that sets the default locale should restore it afterwards.

@@ -1,11 +1,25 @@
 /*
  * Geo and unit helpers: a haversine check on a 6371 km sphere that tests whether a point lies
- * within a radius, plus text formatters for speed, miles or yards, and feet. Speed picks mph or
- * km/h from the default locale.
+ * within a radius, plus text formatters for speed, miles or yards, and feet. Each formatter can be
+ * asked for metric or imperial output. By default speed picks mph or km/h from the default locale,
+ * and the distance formatters stay imperial.
  */
 package com.tellavik.bigdevice.utils
 
 import java.util.Locale
+
+/** 单位制：公制或英制 */
+enum class MeasureSystem {
+    METRIC, IMPERIAL;
+
+    companion object {
+        // Only en-US is imperial; en-GB still gets metric.
+        fun ofDefaultLocale(): MeasureSystem {
+            val local = Locale.getDefault()
+            return if ("en" == local.language && "US" == local.country) IMPERIAL else METRIC
+        }
+    }
+}
 
 /**
  * 判断经纬度是否在指定半径范围内
@@ -40,23 +54,35 @@
 /**
  * 海里转km/h
  * @param nauticalMiles 海里
+ * @param system 单位制，默认取自系统语言区域
  * @return 保留一位小数
  */
-fun nauticalMilesToKilometers(nauticalMiles: Double): String {
-    var local: Locale = Locale.getDefault()
-    // Only en-US switches to miles per hour; en-GB still gets km/h.
-    var isEn: Boolean = (("en" == local.getLanguage())
-        && ("US" == local.getCountry()))
+@JvmOverloads
+fun nauticalMilesToKilometers(nauticalMiles: Double, system: MeasureSystem = MeasureSystem.ofDefaultLocale()): String {
+    val isImperial = system == MeasureSystem.IMPERIAL
     var rate = 1.852
-    if (isEn) {
+    if (isImperial) {
         rate = 1.151
     }
-    // An input of 10 gives "18.5km/h", or "11.5mph" in en-US; commas become dots.
+    // An input of 10 gives "18.5km/h", or "11.5mph" in imperial; commas become dots.
     var re = String.format("%.1f", nauticalMiles * rate).replace(",",".")
-    return re + if ("en" == local.getLanguage() && "US" == local.getCountry())  "mph" else "km/h"
+    return re + if (isImperial) "mph" else "km/h"
 }
 
-fun formatMetersToMiles(num: Int, meters: Double) : String {
+// Whole metres below 1000 m, kilometres with num decimals from there on, so 804.672 m gives "805m".
+private fun formatMetric(num: Int, meters: Double): String {
+    return if (meters < 1000) {
+        String.format("%.0f", meters) + "m"
+    } else {
+        String.format("%." + num + "f", meters / 1000) + "km"
+    }
+}
+
+@JvmOverloads
+fun formatMetersToMiles(num: Int, meters: Double, system: MeasureSystem = MeasureSystem.IMPERIAL) : String {
+    if (system == MeasureSystem.METRIC) {
+        return formatMetric(num, meters)
+    }
     // There are 1609.344 m to a mile, and under one mile the result is in yards, so 804.672 m
     // gives "880yd".
     val miles = meters / 1609.344
@@ -73,7 +99,11 @@
     }
 }
 
-fun metersToFeet(meters: Double): String {
+@JvmOverloads
+fun metersToFeet(meters: Double, system: MeasureSystem = MeasureSystem.IMPERIAL): String {
+    if (system == MeasureSystem.METRIC) {
+        return formatMetric(2, meters)
+    }
     val feet = meters * 3.28084
     // Values that round to 0.00 ft give "0ft", and 1000 ft or more is shown in thousands, so 500 m
     // gives "1.64kft".
